Callers that produce several events for one transport context can only hand them over one at a time. Each event becomes a separate queued task, enters the synchronization guard separately, triggers its own upload scheduling, and gets its own listener callback. A related group can also end up partly stored when one event fails to decorate. I want a way to submit a batch for one context that stores all of it or none of it, schedules one upload, and reports a single outcome. Single-event sending must behave as it does today.

Today the sender has a single entry point, send, which queues one call to dispatch on the executor. dispatch looks up the backend by the context's backend name and lets it decorate the one event. Inside sequencer.runCriticalSection it persists that decorated event and calls uploader.schedule(transportContext, 1). Finally it reports null to the listener, or reports the caught exception. Everything is built around exactly one EventInternal per call, down to the lambda that captures encodedFields.

A caller holding several events for the same context therefore has to loop over send. With three events that means three executor tasks, three backend lookups and three critical sections. It also means three calls to uploader.schedule with the same context and three onSchedule callbacks that the caller must gather and reconcile. It gets worse when the backend fails to decorate the second event. The first event is already persisted by its own task, the second is reported as failed, and the third is persisted by the next task. The store is left holding a partial group, and nothing ties the three callbacks together.

I want a batch entry point, sendAll, taking the context, a list of events and one listener. It should decorate every event first and only then enter the critical section. Inside, it persists each decorated event and schedules a single upload. For the three-event example, the new path gives one executor task, one lookup, three decorate calls, one runCriticalSection with three persists, one uploader.schedule(transportContext, 1), and one onSchedule(null). If the second decorate throws, the loop stops before the guard is touched. Nothing is persisted, no upload is scheduled, and the listener receives that exception once, through the same catch block and the same "Error scheduling event " log line as today.

I could write sendAll as a loop over the existing dispatch, but that keeps the separate critical sections and callbacks, which is the problem itself. I could also leave dispatch alone and write a second, parallel method. Two copies of the backend check, the logging and the exception handling would then drift apart. Instead I make dispatch take a List<EventInternal>, and send wraps its single event with Collections.singletonList. For one event the order of work is unchanged: lookup, then decorate, then persist, then schedule(transportContext, 1), then onSchedule(null). The unregistered-backend branch keeps its message text and its IllegalArgumentException. So a single send behaves exactly as before. The factory keeps constructing the class with the same five arguments, so nothing about construction changes.

The empty list needs a decision. An empty batch has nothing to upload, so scheduling work for it would be pointless. I still look up the backend, because an unregistered name is a caller mistake worth reporting whatever the batch size. After that, an empty batch skips the critical section entirely and reports null. A test should pin this down: an empty list reaches neither store.persist nor uploader.schedule, and the listener gets null. A second case should use an unknown backend name with an empty list. It should still get the IllegalArgumentException.

sendAll runs the dispatch later on another thread, so I copy the list into an ArrayList on the calling thread before queueing. Otherwise a caller that clears or reuses its list after sendAll returns could change what gets stored. The copy is shallow, which is enough, because the events themselves are handed to decorate as they are in send today. I add no special handling for null elements. They reach decorate and fail there the way a bad single event would.

One edge remains: persist can succeed for the first event and throw for a later one inside the critical section. In that case the listener gets the exception and no upload is scheduled. Whether the earlier persists survive depends on the guard. It probably runs the section as a single transaction and rolls back, but that still has to be checked against the concrete EventStore. So in the documentation I only promise that decoration failures store nothing.

Several other places need adjusting. The header comment currently speaks of "the event" and "an upload, both inside one" critical section. It has to describe batches, a single upload per call and one callback per call. The comment above runCriticalSection and the one about when null is reported must cover several events and the empty case. java.util.ArrayList, java.util.Collections and java.util.List need importing. sendAll carries no @Override, because the EventSender interface is not part of this work. The new method is purely additive.

Tests should check that for a batch of two, persist sees both decorated events in list order inside one runCriticalSection and uploader.schedule is called once. A batch whose second decorate throws should show zero persist calls and one onSchedule carrying that exception. A test should also confirm that changing the caller's list after sendAll does not affect what is stored.

@@ -1,14 +1,18 @@
 /*
- * Schedules transport events off the calling thread. send only queues dispatch on the executor.
- * dispatch looks up the backend named by the transport context and lets it decorate the event. It
- * then persists the decorated event in the event store and schedules an upload, both inside one
- * synchronization-guard critical section. The listener's onSchedule receives null on success, or
- * the exception that stopped scheduling.
+ * Schedules transport events off the calling thread. send and sendAll only queue dispatch on the
+ * executor. dispatch looks up the backend named by the transport context and lets it decorate each
+ * event, all before any is stored. It then persists the decorated events in the event store and
+ * schedules a single upload, all inside one synchronization-guard critical section. The listener's
+ * onSchedule is called once per send or sendAll and receives null on success, or the exception
+ * that stopped scheduling.
  */
 package transport2;
 
 import com.google.android.datatransport.TransportScheduleCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -50,10 +54,24 @@
     public void send(TransportContext transportContext, EventInternal event, TransportScheduleCallback failureListener) {
         // Returns once the work is queued; failures inside dispatch are reported through
         // failureListener rather than thrown to the caller of send.
-        executor.execute(() -> dispatch(transportContext, failureListener, event));
+        executor.execute(() -> dispatch(transportContext, failureListener, Collections.singletonList(event)));
     }
 
-    private void dispatch(TransportContext transportContext, TransportScheduleCallback failureListener, EventInternal event) {
+    /**
+     * Schedules several events for the same transport context as one unit. Every event is
+     * decorated before any is stored, so a failure while decorating stores none of them. The
+     * decorated events are then persisted and a single upload is scheduled inside one
+     * synchronization-guard critical section. The listener's onSchedule is called once for the
+     * whole batch. An empty batch stores nothing and schedules no upload.
+     */
+    public void sendAll(TransportContext transportContext, List<EventInternal> events, TransportScheduleCallback failureListener) {
+        // The list is copied on the calling thread so later changes by the caller do not reach
+        // the queued dispatch.
+        final List<EventInternal> batch = new ArrayList<>(events);
+        executor.execute(() -> dispatch(transportContext, failureListener, batch));
+    }
+
+    private void dispatch(TransportContext transportContext, TransportScheduleCallback failureListener, List<EventInternal> events) {
         try {
             TransportBackend backend = backends.get(transportContext.getBackendName());
             // An unregistered backend name is not thrown. It is logged and reported to the
@@ -63,15 +81,24 @@
                 logger.warning(errorMsg);
                 failureListener.onSchedule(new IllegalArgumentException(errorMsg));
             } else {
-                final EventInternal encodedFields = backend.decorate(event);
-                // The event is persisted before the upload is scheduled, so the scheduled upload
-                // can find it; both steps run inside the guard's critical section.
-                sequencer.runCriticalSection(() -> {
-                    store.persist(transportContext, encodedFields);
-                    uploader.schedule(transportContext, 1);
-                    return null;
-                });
-                // null is reported once sequencer.runCriticalSection returns without throwing.
+                final List<EventInternal> decorated = new ArrayList<>(events.size());
+                for (EventInternal event : events) {
+                    decorated.add(backend.decorate(event));
+                }
+                // Every event is persisted before the upload is scheduled, so the scheduled upload
+                // can find them all; these steps run inside the guard's critical section. An empty
+                // batch has nothing to upload and skips it.
+                if (!decorated.isEmpty()) {
+                    sequencer.runCriticalSection(() -> {
+                        for (EventInternal encodedFields : decorated) {
+                            store.persist(transportContext, encodedFields);
+                        }
+                        uploader.schedule(transportContext, 1);
+                        return null;
+                    });
+                }
+                // null is reported once sequencer.runCriticalSection returns without throwing, or
+                // directly for an empty batch.
                 failureListener.onSchedule(null);
             }
         } catch (Exception e) {
